The hint bounds of a contour are always measured from the 'o' and 'H' glyphs. That works for ranges that cover basic Latin, but a range without those codes, such as a Cyrillic or Greek block, has no way to get sensible bounds. getBounds still looks up 'o' and 'H' there, and whatever GlyphSet hands back for a code outside the range is not a meaningful reference. Callers should be able to name which glyphs in the range give the x-height and the cap height. Existing code that never sets this should keep today's 'o'/'H' results exactly.

Today computeBounds fetches glyphs.getGlyph('o') and reads two values from it. getMaxY becomes baseline and getMinY becomes xHeight. It then fetches glyphs.getGlyph('H') and takes getMinY as capHeight. Those three numbers go into a new HintKey, which getBounds caches in the public bounds field on the first call. The two character literals are the only thing that decides which glyphs are measured, and nothing outside the method can influence them.

A Contour covers codes from start, inclusive, to end, exclusive. The normalize loops run cc from start while cc < end, and the GlyphSet is built with capacity end. For a contour built the way font loading does it, with a minChar and maxChar, the range can easily leave out 111 ('o') and 72 ('H'). Take a range from 1024 to 1280. getBounds would still ask for glyph 111, which normalize never touched and the loader probably never filled. What comes back is probably null or an empty glyph. Either way the bounds are not the ones the range's own letters would give.

The need is an option, not a fix to the default. I want the two reference codes stored on the contour with 'o' and 'H' as initial values, so every existing caller gets the same HintKey as before. I'll add a setter that takes both codes together, because the two references are one choice. The x-height glyph supplies both the baseline and the x-height, and the cap glyph supplies the cap height. Setting one without thinking about the other is unlikely to be intended. Small getters let a caller, or a test, read back what is in effect.

I considered adding the reference codes to the constructor instead. Font loading builds contours through the three-argument constructor and then fills the glyph set. A second constructor would mostly duplicate the first, and it would fix the choice before the glyphs even exist. A setter fits better: the loader, or whoever later inspects the glyphs, can decide once it knows what the range contains.

The setter has to handle the cache. getBounds computes bounds only when the field is null, and its comment already points out that normalize does not clear it. If someone calls getBounds, then picks different hint glyphs, the old HintKey would keep being returned, which defeats the point. So the setter sets bounds back to null, and the next getBounds call measures the new glyphs. normalize keeps its current behaviour toward the cache. That is a separate question and not part of this option. The getBounds comment gets one more clause saying the setter is the thing that clears it.

Validation goes in the setter. A code below start or at or above end is outside the range that normalize rescales. Measuring it would mix unscaled coordinates with scaled ones, or read a slot that is probably empty. Rejecting it with an IllegalArgumentException at the moment of the call is clearer than a strange HintKey later. The message names the role, the code, the range and the contour name, so a loader that handles several blocks can tell which one failed. The x-height code is checked before the cap code, so when both are wrong the message talks about the x-height glyph. Nothing is assigned unless both pass, so a failed call leaves the previous choice and any cached bounds untouched.

I deliberately do not validate the defaults. A contour over a non-Latin range still starts with 'o' and 'H', and getBounds on it behaves exactly as it does now. Throwing from computeBounds for an out-of-range default would change what existing callers see. The task asks for an option, not a new failure. The check applies only to codes a caller picks on purpose.

Here is an example with the current lines. For a contour from 32 to 127, getBounds measures glyph 111 for baseline and xHeight and glyph 72 for capHeight. With the new lines and no setter call, the fields still hold 111 and 72, so computeBounds performs the same lookups and returns equal values. If the same contour calls setHintGlyphs('x', 'K'), the codes 120 and 75 both satisfy 32 ≤ code < 127, the cache is cleared, and the next getBounds reads glyph 120 and glyph 75.

A second example uses the range 1024 to 1280. setHintGlyphs(0x043E, 0x041D) passes 1086 and 1053, both inside the range, so bounds come from those glyphs. setHintGlyphs('o', 'H') fails on the first check, because 111 < 1024. The exception reads "The x-height glyph 111 lies outside the range 1024 to 1280 of contour" followed by the name. setHintGlyphs(1280, 1053) also fails, because end is exclusive.

The fields are private ints. getGlyph already accepts the int loop variable in normalize, and the existing char literals widen to int, so passing chars to the setter still works. equals and hashCode stay based on start, end and name. The hint glyph choice is a measuring preference, not part of what identifies the range, and changing the hash could disturb the contours that GlyphCacheRegistry probably keys on. The class comment currently says getBounds builds the HintKey from 'o' and 'H'. That is no longer always true, so it is reworded to name the defaults and say which reference supplies which value.

computeBounds keeps its local names and the way it pairs getMaxY and getMinY with baseline and xHeight. Only the literal codes become the fields. I am not changing what the measurements mean, only where they come from.

A test should pin down several things. getBounds without the setter gives the same HintKey as before. After setHintGlyphs with in-range codes, getBounds reflects the new glyphs even when it was called once before the setter. Codes equal to start are accepted and codes equal to end are rejected. A rejected call leaves both getters at their previous values and keeps the earlier cached bounds. The existing engine test that inspects glyph 'H' on a font continues to work unchanged.

@@ -2,8 +2,9 @@
  * Holds a named range of glyph codes, from start up to end, with its glyph set. It rescales those
  * glyphs into a shared point range and lazily derives hint bounds. normalize makes two passes.
  * First, each glyph shifts left by the value getPointCount gives for it. Then all glyphs shift by
- * minus the range's yMin and scale by one common factor. getBounds builds a HintKey from the 'o'
- * and 'H' glyphs.
+ * minus the range's yMin and scale by one common factor. getBounds builds a HintKey from two
+ * reference glyphs, 'o' and 'H' unless setHintGlyphs picks others from the range. The first gives
+ * the baseline and the x-height, the second the cap height.
  */
 public class Contour {
 
@@ -12,6 +13,11 @@
    public int end;
    public String name;
    public HintKey bounds;
+
+   // Glyph codes the hint bounds are measured from. The defaults suit ranges that cover basic
+   // Latin; ranges without 'o' or 'H' can name their own glyphs through setHintGlyphs.
+   private int xHeightGlyph = 'o';
+   private int capHeightGlyph = 'H';
 
   public Contour(String name, int start, int end) {
       this.start = start;
@@ -66,6 +72,41 @@
       return glyphs;
    }
 
+   /**
+    * Returns the code of the glyph whose extents give the baseline and the x-height.
+    */
+   public final int getXHeightGlyph() {
+      return xHeightGlyph;
+   }
+
+   /**
+    * Returns the code of the glyph whose extent gives the cap height.
+    */
+   public final int getCapHeightGlyph() {
+      return capHeightGlyph;
+   }
+
+   /**
+    * Chooses the glyphs getBounds measures. Both codes must lie from start (inclusive) to end
+    * (exclusive), the range normalize works on; otherwise nothing changes and an
+    * IllegalArgumentException is thrown. Cached bounds are dropped so the next getBounds call
+    * measures the new glyphs.
+    */
+   public final void setHintGlyphs(int xHeightCode, int capHeightCode) {
+      checkHintGlyph(xHeightCode, "x-height");
+      checkHintGlyph(capHeightCode, "cap height");
+      this.xHeightGlyph = xHeightCode;
+      this.capHeightGlyph = capHeightCode;
+      bounds = null;
+   }
+
+   private final void checkHintGlyph(int code, String role) {
+      if (code < start || code >= end) {
+         throw new IllegalArgumentException("The " + role + " glyph " + code
+               + " lies outside the range " + start + " to " + end + " of contour " + name);
+      }
+   }
+
    public final boolean equals(Object object) {
       if (object == this) {
          return true;
@@ -99,17 +140,17 @@
 
     private final void computeBounds() {
         GlyphKey gkey = GlyphKey.createDefault();
-        GlyphRenderer glyph = glyphs.getGlyph('o');
+        GlyphRenderer glyph = glyphs.getGlyph(xHeightGlyph);
         int baseline = glyph.getMaxY(gkey);
         int xHeight = glyph.getMinY(gkey);
-        glyph = glyphs.getGlyph('H');
+        glyph = glyphs.getGlyph(capHeightGlyph);
         int capHeight = glyph.getMinY(gkey);
         bounds = new HintKey(baseline, xHeight, capHeight);
     }
 
    public final HintKey getBounds() {
       // Cached after the first call; normalize does not clear it, so later edits do not change the
-      // returned bounds.
+      // returned bounds. Only setHintGlyphs clears it, so new reference glyphs take effect.
       if (bounds == null) computeBounds();
       return bounds;
    }
